The sticker search grid sends a new search request for every query-change event, so typing "cat" fires one request per keystroke. Only the newest response is ever shown, which means most of these requests are wasted network and server work. Searching should wait until typing pauses briefly and then send only the text as it stands. The pause should have a sensible default, callers should be able to change it, and setting it to zero should give today's immediate behaviour. No search should go out after the grid has left the window.

Today, when `onStickerEventFired` receives `ON_SEARCH_QUERY_CHANGED`, it casts the data to a string and calls `search` right away. `search` stores the text in `latestSearchText`, builds a params table with `text`, and calls `HttpRequestHelper.doRequest` with `SERVER_API_SEARCH` and a GET. The only protection against rapid input is on the response side. `parseSearchResult` compares the echoed `search_text` with `latestSearchText` and drops anything stale. That keeps the grid correct, but every request still goes to the server and every response still has to be parsed before it can be dropped.

The cause is that query changes and requests are one-to-one. If the query-change event comes from a text field, it probably fires once per keystroke. A word of n letters then produces n searches, and only the last one is sure to reach the adapter.

The natural fix is a debounce. On each query change I cancel any search that is still waiting, remember the new text, and post a runnable that calls `search` after a quiet period. Posting through the view's own `postDelayed` and `removeCallbacks` needs no new imports and no extra Handler. It also runs the search on the UI thread, which is where `search` runs today. This assumes `BaseGridView` sits on an ordinary Android view class, which its `getAdapter` and `setAdapter` calls make very likely. I use a single final Runnable that reads a `pendingSearchText` field, so `removeCallbacks` always targets the same instance and never leaves an orphaned lambda or anonymous object queued.

One alternative the code hints at is to lean harder on the `latestSearchText` check, for example by setting it at query-change time. That would drop even more stale responses, but it would not save a single request, so it misses the point. Another is to skip a search when the text equals the one last sent. I am not doing that here. A failed or lost response would then leave the grid stuck with no way to retry the same text. The request count is also already handled by the debounce.

`latestSearchText` still means "the query most recently sent", and it is still set inside `search` right before `doRequest`. The matching in `parseSearchResult` therefore needs no change. While a search is pending, a late response for the last sent query still matches and is shown. That is correct, because it is the newest result the server has been asked for.

The delay gets a default of 300 ms and a public setter so callers can tune it. A value of zero or below bypasses the posting entirely and calls `search` at once, which reproduces the current behaviour exactly. A new delay applies from the next query change on; it does not reschedule a search already waiting. The attach path keeps calling `search("")` directly, because there is nothing to debounce when the grid first appears.

Detaching needs one more piece. `onDetachedFromWindow` unregisters from the broadcaster, so a response to a search that fires afterwards would never be seen; it would only cost a request. Worse, if the view is reattached, `onAttachedToWindow` issues `search("")`, and an old pending search could fire after it and replace the empty-query results. So `onDetachedFromWindow` also calls `removeCallbacks(pendingSearch)`. The file header says a query-change event "sends a GET search request", which stops being true, so I reword it to describe the quiet period and where the text gets recorded.

Here is an example with the default delay and "c", "ca", "cat" arriving 100 ms apart starting at t=0. Today that is three `doRequest` calls, with `text` set to "c", "ca" and "cat", and two of the three responses are parsed and discarded. With the change, the first change posts a search due at 300 ms. The second cancels it and posts one due at 400 ms, and the third cancels that and posts one due at 500 ms. Exactly one request goes out at 500 ms with `text` "cat", `latestSearchText` becomes "cat" then, and its response is displayed.

In a second example the user types "ca", pauses 400 ms, then types "cat". The "ca" search fires at 300 ms, before the next change arrives, so two requests go out, which is the same as today for that pair. If the "ca" response arrives after "cat" has been sent, the existing check still drops it. With `setSearchDelayMillis(0)`, every change goes straight to `search` as it does now.

A test, probably a Robolectric test with a paused main looper, should pin down several cases. Three quick changes followed by advancing the clock past the delay should yield a single request carrying the last text. Nothing should be requested before the delay expires. A zero delay should produce one request per change with no clock advance. Detaching while a search is pending should mean no request is made after the clock moves on. A further check that a reattach followed by the delay produces only the empty-text search would guard the detach cleanup.

@@ -1,9 +1,10 @@
 /*
- * Grid of sticker search results: a query-change event records the text and sends a GET search
- * request, and the completed-request event carries the response back, which is parsed into
- * StickerEntity items for the SearchStickerAdapter. The latest query text is the state that links
- * the two, so only the response to the newest query is shown. Attaching starts a search with empty
- * text.
+ * Grid of sticker search results: a query-change event schedules a GET search request after a
+ * short quiet period, restarted by every further change, so fast typing sends only the final text.
+ * The search records the text as it goes out, and the completed-request event carries the response
+ * back, which is parsed into StickerEntity items for the SearchStickerAdapter. The latest sent query
+ * text is the state that links the two, so only the response to the newest query is shown.
+ * Attaching starts a search with empty text at once; detaching drops any search still waiting.
  */
 package com.solrovex.stickers.component.view;
 
@@ -35,6 +36,22 @@
      */
     private String latestSearchText = "";
 
+    /** Quiet period used when no other delay has been set. */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /** How long a query change waits for further changes before its search is sent. */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /** Text the waiting search will send once the quiet period passes. */
+    private String pendingSearchText = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingSearchText);
+        }
+    };
+
     public SearchGridView(Context context) {
         super(context);
     }
@@ -53,7 +70,7 @@
                 break;
             case Command.ON_SEARCH_QUERY_CHANGED:
                 String searchText = (String) e.getData();
-                search(searchText);
+                scheduleSearch(searchText);
                 break;
         }
         super.onStickerEventFired(e);
@@ -93,6 +110,25 @@
         }
     }
 
+    /**
+     * Sets how long a query change waits for further changes before its search is sent. Zero or a
+     * negative value sends every change at once.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
+    private void scheduleSearch(String searchText) {
+        // A newer change replaces whatever search is still waiting.
+        removeCallbacks(pendingSearch);
+        if (this.searchDelayMillis <= 0) {
+            search(searchText);
+            return;
+        }
+        this.pendingSearchText = searchText;
+        postDelayed(pendingSearch, this.searchDelayMillis);
+    }
+
     private void search(String searchText) {
         // Set before the request goes out so the response can be matched against it.
         this.latestSearchText = searchText;
@@ -111,6 +147,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A search still waiting would go out with nobody listening for its response.
+        removeCallbacks(pendingSearch);
         EventBroadcaster.getInstance().unregister(this);
     }
 }
